In the stage that asks the player to start the basic cutting research, touch is switched off everywhere before the start button is looked up. If the research panel has no button at that moment, the stage never looks again, so nothing on screen is left open to tap and the arrow has no target.

The stage should cope with a button that turns up shortly afterwards: open touch around it and show the arrow then. If none appears within a few seconds, give touch back so the player can carry on unaided. Leaving the stage must end the waiting.

The weak point is the order of events in `highlights()`. It calls `setAllSpaceTouchEnabled(false)`, turns highlighting off, and only then asks the interaction widget for its research button. If that answer is null, the method returns at once. Touch is by then disabled everywhere, no area has been enabled, and `uiConstraint` is unset.

Nothing in that method asks a second time. A button that exists a moment later is no help, because the single read has already happened and the blocked screen keeps the player from doing anything about it. For a stage whose whole purpose is one tap on one button, that is the worst way to fail.

The arrow has the same dependency. `arrows()` builds its `ActorTarget` straight from `startButton`, so a missing button means a guide aimed at null. Whether the guide throws or just draws nowhere still has to be checked, but neither result helps the player. `clean()` likewise hands `uiConstraint` to `removeConstraint` whether or not it was ever set.

The smallest remedy would be to look the button up before disabling touch and skip the blocking when it is absent. That avoids the dead screen, but it also drops the guidance for good, even when the button is only a fraction of a second late. I prefer to keep the guided behaviour as the aim and treat unblocked touch as the fallback. So I look first, then keep looking at a short interval, and give up after a fixed number of looks.

For the repetition I consider a runnable that posts itself again every frame, since `Gdx.app` is already imported here. Its limit would be counted in frames, so the wait would vary with frame rate, and stopping it would need its own flag. The libGDX `Timer` gives an interval in seconds and a task that can be cancelled, and it runs its tasks on the application's main loop thread, which is where scene changes belong. A look every 0.1 seconds, with a limit of 30, makes the wait about three seconds: long enough for a late layout, short enough that a blocked screen is not taken for a crash.

The lookup and the enabling of the area move together into `focusStartButton`, which reports whether it succeeds. `highlights()` and the repeated search both use it, so an early and a late button get the same `UIActorConstraint` with the same 0f padding. It asks `infoWidget` for its interaction widget afresh on each look, because that widget may be what gets replaced in the meantime. I do not repeat the research selection on each look; the selection is made once, and repeating it could probably disturb a panel that is still settling.

The arrow needs care because I should not assume exactly when the base class calls `arrows()` relative to a late button. If it runs while the button is missing, it records that an arrow is owed and returns. When the search then succeeds, it sees the owed arrow and calls `arrows()` itself. If the button is found before the base class gets there, nothing is owed and the ordinary call creates the arrow. In both orders there is one arrow, not two. A guide added late goes through the same `arrows()` body, so whatever tidies up the usual one should probably tidy this one as well.

Take a button that is null on the first read and present 0.15 seconds later. Under the present lines, `highlights()` returns with touch off, `uiConstraint` is null, and the screen stays that way. Under the new lines, the first read fails and the search starts; the look at about 0.1 seconds still finds null, and the one at about 0.2 seconds finds the button. That look enables the area, cancels the search and places the owed arrow. From there the player is where an immediate button would have put them.

Now take a button that never appears. The present lines give the same dead screen. Under the new lines the thirtieth look, at about three seconds, stops the search and calls `setAllSpaceTouchEnabled(true)`. No arrow is drawn and highlighting stays disabled, but the player can use the dialog freely. I stop looking at that point on purpose, because locking the screen again after handing it back would be more confusing than a missing arrow. And when the button is there on the first read, no timer task is created at all.

Leaving the stage matters as much as entering it. A search that outlives its stage could open an area, or all touch, in the middle of the following stage's restrictions. `clean()` therefore stops the search, and the task also checks that it is still the current one before doing anything, which covers a run already queued when the cancel arrives. `highlights()` stops any earlier search first, so running the stage's setup twice leaves a single search alive.

In `clean()` I remove the constraint only when one was enabled, and clear the field afterwards so that a later run without a button does not remove a stale one. The constructor keeps its signature; `MainTutorial` creates this stage with itself and index 21, and that call needs no change. The new fields, constants and helper methods are all private. The comments on `startButton` and at the early return describe the single read, so they have to be reworded to match.

A test should pin down four cases: a button present at once gives one area, one arrow and no pending task; a button appearing on a later look gives exactly the same end state; a button that never appears leads to touch being enabled after thirty looks with no arrow; and cleaning the stage mid-search means later timer runs change nothing. The second case is worth running with `arrows()` called both before and after the button turns up, since that ordering is where a duplicate or missing arrow would hide.

@@ -5,10 +5,13 @@
  * points a downward arrow at the button. When catching up, the stage reopens the research dialog
  * and waits for it to report open before calling process(false). A research-start event with the
  * same ID moves to the next stage, deferred to the render thread through postRunnable.
+ * When the button is missing at first, a timer keeps looking for it for a few seconds; if it never
+ * turns up, touch is enabled everywhere again so that the player is not stuck.
  */
 package com.dralevia.sandship.game.tutorial.main_tutorial.main_tutorial_stages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Timer;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.game.contraints.Constraint;
 import com.dralevia.sandship.game.contraints.UIActorConstraint;
@@ -31,13 +34,25 @@
 
 public class TStartResearch extends TutorialStage {
 
+    /** Seconds between two looks for a start button that was missing at first. */
+    private static final float BUTTON_SEARCH_INTERVAL = 0.1f;
+
+    /** Number of looks after which the search gives up and hands touch back to the player. */
+    private static final int BUTTON_SEARCH_LIMIT = 30;
+
     /**
-     * Set in highlights(), and null when the info widget's interaction widget has no research
-     * button.
+     * Set in highlights() or by the search it starts, and null while the info widget's interaction
+     * widget has no research button.
      */
     ButtonsLibrary.PriceButton startButton;
 
     Constraint uiConstraint;
+
+    /** Repeating search for a button that highlights() did not find, null when none is running. */
+    private Timer.Task buttonSearch;
+
+    /** True when arrows() ran before there was a button to point at. */
+    private boolean arrowPending;
 
     public TStartResearch(MainTutorial tutorial, int index) {
         super(tutorial, index);
@@ -62,18 +77,65 @@
         Sandship.API().Constraints().setAllSpaceTouchEnabled(false);
         Sandship.API().Constraints().setHighlightingDisabled(true);
 
+        stopButtonSearch();
+        if(!focusStartButton(infoWidget)) {
+            searchStartButton(infoWidget);
+        }
+    }
+
+    /**
+     * Reads the research button and, when there is one, enables touch around it. Returns false and
+     * enables no area while the button is missing.
+     */
+    private boolean focusStartButton(ResearchInfoDialog infoWidget) {
         startButton = infoWidget.getInteractionWidget().getResearchButton();
-        // With no button the method stops here, after touch has already been disabled everywhere
-        // and before any area is enabled; uiConstraint stays unset.
-        if(startButton == null) { return; }
+        if(startButton == null) { return false; }
 
         // The padding argument is 0f here, where the contract and menu stages pass 20f.
         uiConstraint = new UIActorConstraint(startButton, 0f);
         Sandship.API().Constraints().enableArea(uiConstraint);
+        return true;
+    }
+
+    private void searchStartButton(final ResearchInfoDialog infoWidget) {
+        buttonSearch = new Timer.Task() {
+            private int looks;
+
+            @Override
+            public void run() {
+                // A run that was already queued when the search was stopped must do nothing.
+                if(buttonSearch != this) { return; }
+
+                looks++;
+                if(focusStartButton(infoWidget)) {
+                    boolean showArrow = arrowPending;
+                    stopButtonSearch();
+                    if(showArrow) { arrows(); }
+                } else if(looks >= BUTTON_SEARCH_LIMIT) {
+                    stopButtonSearch();
+                    Sandship.API().Constraints().setAllSpaceTouchEnabled(true);
+                }
+            }
+        };
+        Timer.schedule(buttonSearch, BUTTON_SEARCH_INTERVAL, BUTTON_SEARCH_INTERVAL);
+    }
+
+    private void stopButtonSearch() {
+        if(buttonSearch != null) {
+            buttonSearch.cancel();
+            buttonSearch = null;
+        }
+        arrowPending = false;
     }
 
     @Override
     protected void arrows() {
+        // Nothing to point at yet; the button search calls this method again once it has a button.
+        if(startButton == null) {
+            arrowPending = true;
+            return;
+        }
+
         ArrowGuide arrowGuide = new ArrowGuide();
         arrowGuide.target(new BaseGuide.ActorTarget(startButton, true));
         // The last size argument is half the arrow height, unlike the other stages, and the
@@ -127,7 +189,11 @@
     @Override
     public void clean() {
         super.clean();
-        // Removes the touch area that highlights() enabled around the start button.
-        Sandship.API().Constraints().removeConstraint(uiConstraint);
+        stopButtonSearch();
+        // Removes the touch area around the start button, if one was ever enabled.
+        if(uiConstraint != null) {
+            Sandship.API().Constraints().removeConstraint(uiConstraint);
+            uiConstraint = null;
+        }
     }
 }
